None of the existing mappings turns a typed dial string into something dialable. Kind 3 keeps digits, '*' and '+', but drops '#' and every letter. Kind 1 maps letters, but only uppercase ones, and it drops digits. Kind 4 keeps separators that a dialer does not want. We want one more kind that keeps digits, '*', '#' and '+', and maps letters of either case to their keypad digit.

Each kind in the switch serves a narrow purpose. Kind 0 keeps only ASCII digits. Kind 1 maps uppercase Latin letters to keypad digits and sends lowercase letters to fallback. Kind 2 and kind 4 combine the library's ALPHA_MAPPINGS and ASCII_DIGIT_MAPPINGS tables, and kind 4 also normalises spaces, slashes, dots and hyphens. Kind 3 keeps digits plus '*' and '+'. None of them produces a dial string, where the only symbols that matter are digits, '*', '#' and '+', and where vanity letters should become digits in either case. A caller who wants that today has to chain two kinds and still loses '#'. Any kind number above 4 falls to the default branch and returns '\0'.

I am adding kind 5 as a new case next to the others, not widening kind 1 or kind 3. Kind 1's comment promises that lowercase letters give fallback, and kind 3's comment promises that only '*' and '+' pass through besides digits. Callers may depend on both, so changing either would silently alter their output. The new case reuses the same library tables as kinds 2 to 4, because the file already relies on them. It does not copy the hand-written letter switch from kind 1.

For lowercase handling, I uppercase the input only when it lies between 'a' and 'z'. Kind 4 calls Character.toUpperCase on anything, and that would let characters such as the dotless 'ı' become 'I' and map to '4', which a dial string should not do. The digit lookup comes first, mirroring kind 3. ALPHA_MAPPINGS probably holds only letters, so the order should not change any result. What is left is a small switch that returns '*', '#' and '+' unchanged and gives fallback for everything else, including spaces and hyphens. The class comment at the top currently says only that kind selects the mapping. I am extending it to summarise the kinds, including the new one, so that callers can find it.

Some examples. With kind 5 today, 'q' returns '\0' from the default branch. After the change it returns '7', because 'q' is uppercased to 'Q' and ALPHA_MAPPINGS probably maps that to the keypad digit. Under kind 3, '#' returns fallback; under the new kind it returns '#'. A '-' given to kind 5 with fallback 'x' returns 'x' after the change, where today it returns '\0'. The one difference a caller could notice is this: anyone who passes 5 today gets '\0' and will now get real mappings. Every other kind number above 5 still returns '\0'.

A test should check kind 5 on several inputs: digits map to themselves; 'a' and 'A' both give '2', and 'z' gives '9'; '*', '#' and '+' come back unchanged; and space, '-', and a non-ASCII letter such as 'ı' return the supplied fallback. It should also confirm that kind 6 still returns '\0', and that kinds 1 and 3 still give fallback for 'q' and '#'.

@@ -3,6 +3,10 @@
 import com.facebook.phonenumbers.PhoneNumberUtil;
 
 // Character mappings for phone number normalization; kind selects the mapping.
+// Kind 0 keeps ASCII digits, kind 1 maps uppercase letters to keypad digits, kind 2 maps letters
+// then digits, kind 3 keeps digits plus '*' and '+', kind 4 also normalizes separators, and kind 5
+// builds dial strings: digits, '*', '#' and '+' are kept and letters of either case become keypad
+// digits.
 public final class PhoneKeypadCharMap implements PhoneNumberUtil.SimpleCharMap {
   public final int kind;
 
@@ -125,6 +129,27 @@
             return fallback;
         }
       }
+      case 5: {
+        // Dial-string mapping: digits stay digits, ASCII letters of either case map to their keypad
+        // digit, and only '*', '#' and '+' pass through unchanged.
+        char digit = PhoneNumberUtil.ASCII_DIGIT_MAPPINGS.get(input, '\ud800');
+        if (digit != '\ud800') {
+          return digit;
+        }
+        char letter = input >= 'a' && input <= 'z' ? Character.toUpperCase(input) : input;
+        char alpha = PhoneNumberUtil.ALPHA_MAPPINGS.get(letter, '\ud800');
+        if (alpha != '\ud800') {
+          return alpha;
+        }
+        switch (input) {
+          case '*':
+          case '#':
+          case '+':
+            return input;
+          default:
+            return fallback;
+        }
+      }
       default:
         // Any other kind returns '\0' and ignores fallback.
         return '\0';
